The news list tests only prove that a row count was reached at some moment, never that it holds. Each `idleUntil(rows == N)` returns as soon as the count passes through N. So the suite still passes in three cases: if the second page arrives before its 200 ms delay, if the list keeps growing past 13 after the last page, or if a refused or mid-page pull leaves a stray request that adds rows later. The tests should fail in each of these cases, so that the documented paging behaviour is actually checked.

Every count wait in this class has the form `assertTrue(idleUntil(() -> rows(rv) == N))`. From the way it is used, `idleUntil` probably polls the main looper until the condition holds or it gives up, and it reports whether it ever held. That answers "did the list reach N at some point". It does not answer "does the list stay at N". The header comment and the inline comments claim the stronger thing. `openNews` is documented as asking for page 2 "200 ms later". The first test says "the total stops at 13". The third test says a pull during a page load ends with 13 rows. None of these claims is checked today.

Here is a concrete case. Say the fragment forgets that the third page was the last one and appends it again on the next scroll. The list then goes from 10 to 13 to 16. The poll in the first test sees 13 on its way to 16 and returns true, so the test passes even though the comment beside it is false. Or say the second page fires at once instead of after 200 ms. The first poll can still catch 5 before the second page lands, the later poll sees 10, and nothing notices that `advance(200)` was never needed. In both cases the present lines give a green run for behaviour the file says is wrong.

The fix is to pair each "reached N" wait with a "stays at N" check. I want one small private helper in the class for this, not the same two lines repeated at every site. The helper moves the clock well past any paging delay with `advance(1000)`. Then it asserts that `idleUntil(() -> rows(rv) != expected)` comes back false, meaning the count never left the expected value while the looper drained. Reusing `idleUntil` with the condition inverted keeps the same polling and time budget the rest of the suite relies on, and it needs nothing from outside the file except `assertFalse`. I have to import `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I also considered a bare `assertEquals(N, rows(rv))` after each wait. The third test already does this for the 10 rows after a refused pull. A bare assertion is just as momentary as the poll, though. It runs straight after the pull helper returns, before any delayed task can fire, so it can't catch a request that was queued and lands a few hundred milliseconds later. The clock has to move, or a delayed page request stays invisible. That is why the helper advances time before it polls for a change.

For the 200 ms delay in `openNews` I split `advance(200)` into `advance(199)` and `advance(1)`. Between the two, the list must still have 5 rows. The inverted poll proves this, as long as `idleUntil` does not move the clock itself. The existing comment on `advance(200)` suggests it does not, since it says the advance is what lets the second page run. With that split, a request due at 200 ms stays queued until the last millisecond, and a request sent at once shows 10 rows while the clock is still below 200 ms. After the list reaches 10, I call the helper with 10. Nothing has scrolled yet, so no third page may load on its own. The third test already depends on exactly 10 rows after `openNews`, which supports treating 10 as the resting count there.

In the first test, reaching 13 only proves the last page was appended. The event that would wrongly ask for a fourth page is another scroll to the new end. A second `scrollBy(0, 100000)` after the first wait moves the view to the end of the 13-row list, which fires the scroll listener with a real positive offset. Then the helper with 13 requires that this scroll adds nothing. The later `scrollBy(0, -100000)` still brings row 0 back for the click, because it scrolls far enough whatever the current offset is.

In the third test, the refused pull already checks 10 rows once. I keep that assertion and add the helper with 10 after it. A refused pull must not leave a delayed reload or page request behind. After `pullDuringAPageStops(rv, swipe, 13)` the shared helper has probably waited only until 13 was reached. Adding the helper with 13 there checks that the pull that overlapped a page load does not produce an extra page afterwards. The pull-to-refresh test hands all of its counting to `pullReloadsAndOfflinePullStops`, and I don't know which count it ends on, so I leave that test alone rather than guess a number.

The edge cases are mostly about time. Advancing 1000 ms is far beyond the only delay the file names, 200 ms. If the fragment had some unrelated periodic refresh, this would expose it as a row change. I think that is the right result, because no such refresh is documented here. The inverted polls probably run until the `idleUntil` time budget runs out, so each one adds that budget to the run time. That is the cost of proving a negative, and there are five of them in total. Capturing `expected` in the lambda is fine because it is an unmodified parameter and therefore effectively final.

Nothing else changes. The assertions on title, date, body and download icon stay as they are. So do the click into `FeedDetailsFragment` and the spinner helpers. No check is dropped or loosened. The only new calls are to `advance`, `idleUntil`, `rows` and `scrollBy`, which the file already uses the same way, plus JUnit's `assertFalse`.

Here is the class header comment after the change. It will say that `openNews` checks nothing arrives before the 200 ms mark and that the list then holds at 10. It will also say that scrolling again after 13 adds no rows. This way the summary describes what the tests now enforce, not just the happy path they used to observe.

In values: under the present lines, a fragment that re-appends the last page gives the sequence 10, 13, 16. `idleUntil(rows == 13)` returns true and the first test passes. Under the new lines the same sequence passes the wait, then `assertRowsStay(13)` sees 16 after the clock moves and fails. A fragment that requests page 2 without delay gives 10 rows at 199 ms. Today that passes. With the split advance, `assertFalse(idleUntil(rows != 5))` fails.

@@ -1,10 +1,11 @@
 /*
  * Tests NewsFragment opened from the drawer of HomeActivity, using the HomeLists helpers to start,
  * poll, advance time and replay pull-to-refresh cases. openNews must run first: it waits for the
- * first 5 rows, then moves the clock so the second page brings the list to 10. Scrolling to the
- * end then appends rows up to 13. News rows hide the download icon, and tapping a row opens
- * FeedDetailsFragment. The refresh tests leave the spinner checks to shared helpers and check the
- * row counts around them.
+ * first 5 rows, checks that nothing more arrives before the 200 ms mark, then moves the clock so
+ * the second page brings the list to 10 and keeps it there. Scrolling to the end then appends
+ * rows up to 13, and scrolling again adds none. News rows hide the download icon, and tapping a
+ * row opens FeedDetailsFragment. The refresh tests leave the spinner checks to shared helpers and
+ * check that the row counts around them are reached and then hold.
  */
 package app.download.notify;
 
@@ -17,6 +18,7 @@
 import static app.home.HomeLists.rows;
 import static app.home.HomeLists.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,9 +57,23 @@
         news = (NewsFragment) home.getSupportFragmentManager().findFragmentByTag(NewsFragment.getClassName());
         rv = list(news, R.id.feed_rv);
         assertTrue(idleUntil(() -> rows(rv) == 5));
-        // Moves the clock past the 200 ms delay so the second page request runs.
-        advance(200);
+        // Just short of the 200 ms delay the second page must not have been asked for yet.
+        advance(199);
+        assertFalse(idleUntil(() -> rows(rv) != 5));
+        // The last millisecond moves the clock past the delay so the second page request runs.
+        advance(1);
         assertTrue(idleUntil(() -> rows(rv) == 10));
+        // Without a scroll nothing may ask for a third page.
+        assertRowsStay(10);
+    }
+
+    /**
+     * idleUntil only proves a count was reached once. This moves the clock well past any paging
+     * delay and checks that the row count never leaves {@code expected} while the looper drains.
+     */
+    private void assertRowsStay(int expected) {
+        advance(1000);
+        assertFalse(idleUntil(() -> rows(rv) != expected));
     }
 
     @Test
@@ -74,6 +90,10 @@
         // Scrolling far past the end asks for the next page, and the total stops at 13.
         rv.scrollBy(0, 100000);
         assertTrue(idleUntil(() -> rows(rv) == 13));
+        // Scrolling to the new end is what would ask for a fourth page; the last page must not be
+        // asked for again or appended twice.
+        rv.scrollBy(0, 100000);
+        assertRowsStay(13);
 
         // Scrolls back so row 0 has a bound holder to click.
         rv.scrollBy(0, -100000);
@@ -97,8 +117,12 @@
         assertTrue(refusedPullStops(swipe));
         // A refused pull leaves the 10 rows already loaded.
         assertEquals(10, rows(rv));
+        // Nor may it leave a delayed reload or page request behind.
+        assertRowsStay(10);
         // Passes 13 as the row count the list must reach when a pull happens while a page is
         // loading.
         assertTrue(pullDuringAPageStops(rv, swipe, 13));
+        // The overlapping pull must not leave a second page request that grows the list later.
+        assertRowsStay(13);
     }
 }
